When the YouTube standalone player opens but then fails to start the video, the detail screen shows nothing. The player's result comes back to the activity and is ignored, so the user lands back on the detail page with no message and no video. The YouTube app, store page and browser fallbacks only run when building the player intent throws. The service-missing dialog is also a dead end: returning from it does not retry playback. Playback should recover from player errors: offer the fix for errors the user can resolve, then retry, and otherwise fall back.

Tapping the watch button sets videoID from the bean and calls playVideo. That method builds a standalone player intent and, if some activity resolves it, starts it with startActivityForResult under REQ_START_STANDALONE_PLAYER. If nothing resolves it, it shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. Everything else, the vnd.youtube intent, the store page and the browser, sits inside the catch block. So the fallback chain only runs when createVideoIntent or the start itself throws.

Both request codes are there to get a result back, but the activity never overrides onActivityResult. When the standalone player launches and then cannot initialize, it returns a non-OK result whose data carries the reason. That result is dropped. The user sees the player flash and close, and then sits on the detail screen with nothing explained and no way forward except tapping again, which fails the same way. The same gap follows the service-missing dialog. If the user follows it to install or enable the service and comes back, the activity does nothing with the returned REQ_RESOLVE_SERVICE_MISSING, so the user has to find the watch button again.

The YouTube player library already exposes what is needed. YouTubeStandalonePlayer.getReturnedInitializationResult turns the returned data into a YouTubeInitializationResult. That result says through isUserRecoverableError whether a fix exists, and getErrorDialog offers that fix. The file already calls getErrorDialog on SERVICE_MISSING, so this is the same pattern applied to whatever error the player returns. No new imports are needed: YouTubeInitializationResult and YouTubeStandalonePlayer are already imported, and RESULT_OK comes from Activity.

First, the fallback chain has to be reachable from more than one place. I am moving the catch body into its own private method, playWithoutStandalonePlayer, with its logic unchanged. It still tries the vnd.youtube URI with the VIDEO_ID and style extras, then the store page with the same toast, then the stock browser class, and then any browser if that class is not found. The catch keeps its Log.e line and then calls this method, so an exception takes exactly the same path as today. The body moves one level out, so it is reindented to match the file's tab style.

Second, I must not turn a failing player into an endless loop of dialogs. A recoverable error shows a dialog, the user comes back, the player is retried and fails again, and the same dialog would follow. So I keep one boolean per play request, resolutionAttempted. playVideo stays the entry point the watch button calls. It now clears the flag and delegates to a new startStandalonePlayer, which holds the old try block. Within one request, at most one resolution dialog appears, whether the service-missing one or the one for a returned error. Every later failure in that request goes to the fallback chain. Tapping the watch button again starts a fresh request and clears the flag.

I considered simply calling playVideo again when a resolution dialog returns. That would reset the flag and could cycle forever. I also considered going straight to the fallback chain for every player error without offering a dialog. But an error such as a service that needs an update can usually be fixed in a few taps, and the standalone player is clearly the preferred path, so falling back right away would give up too early.

With the split, startStandalonePlayer keeps the same three outcomes on the first attempt. A resolvable intent starts the player for a result. An unresolvable one shows the SERVICE_MISSING dialog and sets the flag. An exception logs and falls back. On a retry with the flag already set, an unresolvable intent goes to playWithoutStandalonePlayer instead of showing the dialog again.

The new onActivityResult calls super first and then looks at the request code. For REQ_START_STANDALONE_PLAYER it acts only when the result is not RESULT_OK and data is present. It reads the initialization result and ignores a null one or SUCCESS. Leaving the player with back probably yields a cancelled result with either no data or no error, and that must stay silent. For a real error it logs the reason in the file's usual style. If the error is recoverable and no dialog has been shown yet in this request, it sets the flag and shows that error's dialog. Any other case falls back.

The dialog for a returned error gets its own request code, REQ_RESOLVE_PLAYER_ERROR with the value 3, instead of reusing REQ_RESOLVE_SERVICE_MISSING. Both lead to the same retry. But the separate code keeps the meaning of each code honest and makes it possible to tell them apart later. When either resolution code comes back, startStandalonePlayer runs again, and the flag it sees is already set. If the player now resolves, it starts. If it still does not resolve, or it returns another error, the fallback chain takes over. That happens whatever the resolution result code is, because the user may have fixed the problem or given up, and both should end with a video playing somewhere.

Consider a concrete case. The player launches, cannot initialize, and returns an update-required error that is probably recoverable. Today the activity gets REQ_START_STANDALONE_PLAYER with a non-OK result and does nothing, so the user sees the detail screen unchanged. With the change the update dialog appears. After the user returns, REQ_RESOLVE_PLAYER_ERROR triggers startStandalonePlayer. If the update worked, the video plays in the standalone player. If it did not, the second error arrives with resolutionAttempted already true, and the vnd.youtube intent is tried.

Another case: no activity resolves the player intent. Today the first tap shows the SERVICE_MISSING dialog, and returning from it does nothing. With the change the first tap still shows the same dialog, so the visible behaviour of a first tap is unchanged. Returning from it now retries once. If the intent still does not resolve, the app falls through to the YouTube app, the store page or the browser instead of leaving the user stuck.

Some edge cases need care. If the user dismisses a resolution dialog without starting its activity, probably no result comes back, so nothing happens, as today. The flag stays set, but the next tap clears it. The retry reuses the videoID field, which the watch click set and nothing else changes here, so the same video plays. The favorite logic, the request code values 1 and 2, and the API key literal passed to createVideoIntent stay untouched. The header comment and the playVideo Javadoc describe the old exception-only fallback, so I am rewriting them, and the comment on REQ_RESOLVE_SERVICE_MISSING gains the retry. Neither caller that launches the activity is affected, since both only start it with the bean extra.

A test with a faked returned initialization result should pin down several things. A cancelled result with no error stays silent. A recoverable error shows exactly one dialog and then retries. A second error in the same request goes to the fallback intent and shows no dialog. A non-recoverable error goes straight to the fallback. A fresh tap on the watch button resets the one-dialog limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one video that arrives as a serializable extra: it fills the text views, loads the
  * thumbnail and offers play and favorite buttons. Playing tries the YouTube standalone player
- * first; if that throws, it falls back to the YouTube app, then the store page for that app, then
- * a browser. The favorites live in a file handled by FavoriteMoviesIOS. Checking membership
+ * first. If that throws, or the player reports an error that is not resolved, it falls back to
+ * the YouTube app, then the store page for that app, then a browser. A recoverable player error
+ * shows its resolution dialog once per play request, and the player is tried again after it.
+ * The favorites live in a file handled by FavoriteMoviesIOS. Checking membership
  * rereads that file into the list field, and each toggle rewrites the whole list. The favorite
  * button's text and background show whether this video's ID is already in the list.
  */
@@ -42,9 +44,20 @@
 		 */
 		private static final int REQ_START_STANDALONE_PLAYER = 1;
 		/**
-		 * Request code passed to the service-missing error dialog.
+		 * Request code passed to the service-missing error dialog. Returning with it tries the
+		 * standalone player again.
 		 */
 		private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+		/**
+		 * Request code passed to the dialog for an error the standalone player returns. Returning
+		 * with it tries the standalone player again.
+		 */
+		private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
+		/**
+		 * Set once a resolution dialog has been shown for the current play request, so that a
+		 * second failure goes to the fallback chain instead of showing another dialog.
+		 */
+		private boolean resolutionAttempted;
 		private static final Void Void = null;
 		private Intent intent;
 		private VideoInfoBean videoInfoBean;
@@ -153,12 +166,22 @@
 		}
 		
 		/**
+		 * Starts a new play request from the watch button. Each request may show at most one
+		 * resolution dialog, so the flag is cleared here before the standalone player is tried.
+		 */
+		private void playVideo()
+		{
+			resolutionAttempted = false;
+			startStandalonePlayer();
+		}
+
+		/**
 		 * Builds a standalone player intent that starts at 0 ms with autoplay on and lightbox mode
-		 * off. It starts the player when some activity resolves the intent, and otherwise shows
-		 * the service-missing dialog. Any exception switches to the fallback chain in the catch
-		 * block.
-		 */
-		private void playVideo()
+		 * off. It starts the player when some activity resolves the intent. Otherwise it shows the
+		 * service-missing dialog the first time in a play request, and uses the fallback chain
+		 * after that. Any exception switches to the fallback chain straight away.
+		 */
+		private void startStandalonePlayer()
 		{
 			try
 			{
@@ -169,64 +192,113 @@
 					{
 						startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 					}
+					else if (!resolutionAttempted)
+					{
+						resolutionAttempted = true;
+						YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+					}
 					else
 					{
-						YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+						playWithoutStandalonePlayer();
 					}
 				}
 			}
 			catch (Exception exception)
 			{
 				Log.e(VideoDetailActivity.class.getName(),"Exception : "+exception);
-				
-				// The first fallback is a vnd.youtube URI with the video ID, which is handed to
-				// any app that claims it.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoID));
-
-				PackageManager manager = getPackageManager();
-
-				List<ResolveInfo> applicationList = manager.queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
+				playWithoutStandalonePlayer();
+			}
+		}
+
+		/**
+		 * Plays the video without the standalone player: the YouTube app first, then the store
+		 * page for that app, then a browser.
+		 */
+		private void playWithoutStandalonePlayer()
+		{
+			// The first fallback is a vnd.youtube URI with the video ID, which is handed to
+			// any app that claims it.
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoID));
+
+			PackageManager manager = getPackageManager();
+
+			List<ResolveInfo> applicationList = manager.queryIntentActivities(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			if (applicationList.size() > 0) {
+				myIntent.putExtra("VIDEO_ID", videoID);
+				myIntent.putExtra("style", "Theme.NoTitleBar.Fullscreen");
+				startActivity(myIntent);
+			} else {
+				// If no app handles that URI, the YouTube app's store page is opened when a
+				// store app can resolve it.
+				final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.google.android.youtube"));
+
+				manager = getPackageManager();
+
+				applicationList = manager.queryIntentActivities(marketIntent,PackageManager.MATCH_DEFAULT_ONLY);
 				if (applicationList.size() > 0) {
-					myIntent.putExtra("VIDEO_ID", videoID);
-					myIntent.putExtra("style", "Theme.NoTitleBar.Fullscreen");
-					startActivity(myIntent);
+					Toast.makeText(getApplicationContext(), "Please install Youtube Application..!", 15).show();
+					startActivity(marketIntent);
 				} else {
-					// If no app handles that URI, the YouTube app's store page is opened when a
-					// store app can resolve it.
-					final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.google.android.youtube"));
-
-					manager = getPackageManager();
-
-					applicationList = manager.queryIntentActivities(marketIntent,PackageManager.MATCH_DEFAULT_ONLY);
-					if (applicationList.size() > 0) {
-						Toast.makeText(getApplicationContext(), "Please install Youtube Application..!", 15).show();
-						startActivity(marketIntent);
-					} else {
-						Intent youTubeWebIntent = new Intent();
-						youTubeWebIntent.setAction(Intent.ACTION_VIEW);
-						youTubeWebIntent.setData(Uri.parse(WebConst.YOUTUBE_WATCH_VIEO_LINK+ videoID));
-
-						youTubeWebIntent.setClassName("com.android.browser",
-								"com.android.browser.BrowserActivity");
-						try {
-							startActivity(youTubeWebIntent);
-						} catch (ActivityNotFoundException ex) {
-							startActivity(youTubeWebIntent.setComponent(null));
+					Intent youTubeWebIntent = new Intent();
+					youTubeWebIntent.setAction(Intent.ACTION_VIEW);
+					youTubeWebIntent.setData(Uri.parse(WebConst.YOUTUBE_WATCH_VIEO_LINK+ videoID));
+
+					youTubeWebIntent.setClassName("com.android.browser",
+							"com.android.browser.BrowserActivity");
+					try {
+						startActivity(youTubeWebIntent);
+					} catch (ActivityNotFoundException ex) {
+						startActivity(youTubeWebIntent.setComponent(null));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true when at least one activity matches the intent. The query passes no flags,
+		 * so it is not limited to default-category matches.
+		 */
+		private boolean canResolveIntent(Intent intent)
+		{
+			List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
+			return resolveInfo != null && !resolveInfo.isEmpty();
+		}
+
+		/**
+		 * Handles the results that a play request asks for. When the standalone player comes back
+		 * with an initialization error, a recoverable error gets its own resolution dialog once
+		 * per play request, and any other error goes to the fallback chain. When the user returns
+		 * from one of the resolution dialogs, the standalone player is tried again.
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQ_START_STANDALONE_PLAYER)
+			{
+				if (resultCode != RESULT_OK && data != null)
+				{
+					YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+					if (errorReason != null && errorReason != YouTubeInitializationResult.SUCCESS)
+					{
+						Log.e(VideoDetailActivity.class.getName(),"Standalone player error : "+errorReason);
+						if (errorReason.isUserRecoverableError() && !resolutionAttempted)
+						{
+							resolutionAttempted = true;
+							errorReason.getErrorDialog(this, REQ_RESOLVE_PLAYER_ERROR).show();
+						}
+						else
+						{
+							playWithoutStandalonePlayer();
 						}
 					}
 				}
 			}
-		}
-
-		/**
-		 * Returns true when at least one activity matches the intent. The query passes no flags,
-		 * so it is not limited to default-category matches.
-		 */
-		private boolean canResolveIntent(Intent intent)
-		{
-			List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
-			return resolveInfo != null && !resolveInfo.isEmpty();
+			else if (requestCode == REQ_RESOLVE_SERVICE_MISSING || requestCode == REQ_RESOLVE_PLAYER_ERROR)
+			{
+				startStandalonePlayer();
+			}
 		}
 
 		private void setValues()
